The article page tests check very little of the tab strip and the text size control. Only one tab change is tested, from the middle tab to the last. Nothing tests opening on the first or last tab, going back to an earlier tab, or that exactly one tab is highlighted at a time. A stale highlight on a tab the test never looks at would pass unnoticed. The seek bar is tested at a single value. That cannot show that the text actually grows with progress, or that a later, smaller value replaces the stored one. These cases need test coverage.

The test class builds the article page from an intent carrying a list of tabs and the index to open. It then checks the tab highlight, the title and web content, the seek bar text sizes and the share button. The tab checks rest on `highlight(page, tab)`, which reads the visibility of one tab's `view_bg`. The first test calls it for two specific tabs: tab 1 is visible and tab 0 invisible at the start. After the tap, tab 2 is visible and tab 1 invisible. The third tab's state at the start is never read. If the page left a second highlight on a tab the test does not name, every assertion there would still pass.

The tap itself is written inline in that one test. It finds the left edge of child 2, adds a pixel, and sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at y 5. Since there is only one tap, there is only one transition, from tab 1 forward to tab 2. A page that only moves the highlight forward, or that loads new content only on the first change, would pass. So would a page that handles the first and last rows differently from the middle ones. Nothing walks back to an earlier tab, and nothing opens the page on index 0 or on the last index with more than one tab.

The seek bar test sets progress 50 and checks fixed sizes: 19 for title and date, 15 for address, 17 as the web view's default font size. It checks that 50 is stored as a long under "articleprogress" in "zancai", and that a reopened page reads 50 back. That is one point on the scale. It cannot tell a page that scales with progress from one that jumps to a fixed larger size on any change. It also cannot show that a second, different value overwrites the first in the preferences. The check there reads with a default of 0, so a stored 0 and a missing value look the same. That matters the moment anyone wants to test the low end of the bar.

I want the tab side to check a whole property rather than two chosen tabs. I plan a helper that scans every child of the `toolsview` strip through the existing `highlight` and returns the index of the single visible highlight. It returns -1 if there is none or more than one. Then `assertEquals(1, highlighted(page))` at the start of the first test pins both that tab 1 is lit and that tabs 0 and 2 are not. The existing per-tab assertions stay, because this file adds or sharpens checks and never drops them.

The tap gesture moves into a small helper that takes the strip and a tab index. The comment about one pixel inside the left edge and the 50 ms gap moves with it. The first test then calls it for tab 2 and sends exactly the same events as now. After its existing `Shop.waitFor` on tab 2 becoming visible, it also asserts `highlighted(page)` is 2. I considered a helper that taps and waits together. I prefer to keep the wait in each test. The condition being waited on is the thing each test is about, and the current test already reads that way.

With the helper in place, a walk through the tabs costs little. A new test opens on tab 0 of three ("7", "8", "9") and taps tabs 1, 2 and then 0 in that order. After each tap it waits for that tab's highlight, then asserts it is the only one and that `shown(page)` gives the matching title and body. For the last step that is "tab0 <p>tab0</p><img width=100% src=\"a.png\">". The step back to tab 0 is the one the current suite lacks. It fails if the page only advances, or if it leaves tab 2 lit while lighting tab 0.

I keep the same three server ids as the existing test on purpose. Id "99" draws an error reply, and the stub server probably answers the others in its own way. Ids the file already uses keep the new tests on replies the suite is known to handle, and a fourth tab would also make it likelier the strip has to scroll. The helpers rely on child i being tab i. The existing comment on `highlight` already makes that assumption, and it holds while all rows are laid out.

The loop variable inside the enhanced for is effectively final for each pass. So the lambda given to `Shop.waitFor` can capture it directly, just as the first test's lambda captures `page`.

A second new test opens the page twice, once at index 0 and once at index 2 of the same three ids. It asserts `highlighted` gives 0 and 2 and that the content is tab0's and tab2's body with the width attribute added. That covers both ends of the index range on opening. The existing test only covers the middle, and the single-tab seek bar tests open index 0 with nothing to compare against.

On the seek bar, I should not invent exact sizes for other progress values. The file only states them for 50, and working out the page's formula would be guessing. What follows from the test's own name, "scales the text", is an ordering: the title size and the web view's default font size at progress 0 are smaller than at the bar's maximum. So the new test reads `bar.getMax()` instead of assuming a number. It sets the maximum, records the title size and font size, and checks that the maximum is stored. It then sets 0 and asserts both sizes are strictly smaller.

Setting the maximum first also matters for a quieter reason. If the bar already starts at 0, `setProgress(0)` probably fires no change at all, and the test would be measuring nothing. Going to the maximum and then to 0 makes sure both calls change the progress.

For the stored value after moving to 0, I read the preference with a default of -1 instead of 0. Take a page that stores nothing when the progress drops to 0. The read then returns -1, so the check for 0 fails and the missed write shows. With the present style of read, `getLong("articleprogress", 0)`, that page would return 0 and pass. The test then reopens the page and asserts the bar reads 0 and the title size equals the size the first page showed at 0. That shows the later, smaller value is the one restored, not the earlier maximum.

The new assertions compare `int` and `long` values, such as `bar.getMax()` against `getLong`. That resolves to the long overload of `assertEquals` by widening, as the existing check on 50 already does. The strict comparisons need `assertTrue`, so its static import joins the two existing JUnit imports. The header comment lists what the tests cover, so it gains the walk back through the tabs, the single highlight, and the ordering of sizes across the bar's range. That way it does not undersell the file.

Nothing existing loosens. The first test keeps all its assertions and gains two. The seek bar test at 50 and both share tests stay as they are. The tap events sent to the strip are the same as before, only sent from one place.

@@ -1,8 +1,10 @@
 /*
  * Builds the article page under Robolectric from an intent holding a list of tabs and the index of
  * the tab to open, then checks what the page shows and does. The tests cover the highlight and
- * loaded content as tabs change, text sizes set by the seek bar that are stored and restored on
- * reopening, and the share chooser after a successful reply or no chooser after an error. Where
+ * loaded content on opening at either end of the tabs and as tabs change forwards and back, with
+ * exactly one tab highlighted at a time; text sizes set by the seek bar, which grow with its
+ * progress, and the last progress being the one stored and restored on reopening; and the share
+ * chooser after a successful reply or no chooser after an error. Where
  * the outcome depends on a server reply or a later UI change, the tests wait on a condition with
  * Shop.waitFor instead of asserting at once.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +85,33 @@
                 + shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data;
     }
 
+    /**
+     * Index of the one highlighted tab, or -1 when no tab or more than one tab is highlighted, so a
+     * single check also catches a highlight left behind on a tab the test does not name.
+     */
+    private static int highlighted(CompanyShow page) {
+        HorizontalListView tabs = page.findViewById(R.id.toolsview);
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (highlight(page, i) == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static void tap(HorizontalListView tabs, int tab) {
+        // One pixel inside the tab's left edge, so a down and an up at this same point 50 ms apart
+        // are read as a single tap on that row.
+        float x = tabs.getChildAt(tab).getLeft() + 1;
+        long now = SystemClock.uptimeMillis();
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void opensOnTheGivenTabAndTappingAnotherLoadsIt() throws Exception {
         CompanyShow page = open(1, "7", "8", "9");
@@ -89,18 +119,41 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals(View.VISIBLE, highlight(page, 1));
         assertEquals(View.INVISIBLE, highlight(page, 0));
+        assertEquals(1, highlighted(page));
         assertEquals("tab1 <p>tab1</p><img width=100% src=\"a.png\">", shown(page));
-        // One pixel inside tab 2's left edge, so a down and an up at this same point 50 ms apart
-        // are read as a single tap on that row.
-        float x = tabs.getChildAt(2).getLeft() + 1;
-        long now = SystemClock.uptimeMillis();
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(tabs, 2);
         // The new highlight does not appear at once, so the test waits for it before checking the
         // old tab and the new content.
         Shop.waitFor(() -> highlight(page, 2) == View.VISIBLE);
         assertEquals(View.INVISIBLE, highlight(page, 1));
+        assertEquals(2, highlighted(page));
         assertEquals("tab2 <p>tab2</p><img width=100% src=\"a.png\">", shown(page));
+    }
+
+    @Test
+    public void tappingEachTabInTurnMovesTheOnlyHighlightAndLoadsThatTab() throws Exception {
+        CompanyShow page = open(0, "7", "8", "9");
+        HorizontalListView tabs = page.findViewById(R.id.toolsview);
+        assertEquals(0, highlighted(page));
+        // Forward through every tab, then straight back to the first, so a highlight that only
+        // moves one way or content that is loaded only once would both show up.
+        int[] order = {1, 2, 0};
+        for (int next : order) {
+            tap(tabs, next);
+            Shop.waitFor(() -> highlight(page, next) == View.VISIBLE);
+            assertEquals(next, highlighted(page));
+            assertEquals("tab" + next + " <p>tab" + next + "</p><img width=100% src=\"a.png\">", shown(page));
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstAndTheLastTabAlike() throws Exception {
+        CompanyShow first = open(0, "7", "8", "9");
+        assertEquals(0, highlighted(first));
+        assertEquals("tab0 <p>tab0</p><img width=100% src=\"a.png\">", shown(first));
+        CompanyShow last = open(2, "7", "8", "9");
+        assertEquals(2, highlighted(last));
+        assertEquals("tab2 <p>tab2</p><img width=100% src=\"a.png\">", shown(last));
     }
 
     @Test
@@ -121,6 +174,27 @@
     }
 
     @Test
+    public void aLargerProgressGivesLargerTextAndTheLastProgressIsTheOneRestored() throws Exception {
+        CompanyShow page = open(0, "7");
+        SeekBar bar = page.findViewById(R.id.seekBar1);
+        TextView title = page.findViewById(R.id.title);
+        WebView web = page.findViewById(R.id.webview);
+        // The maximum first, so the move to 0 afterwards is a real change whatever the bar starts at.
+        bar.setProgress(bar.getMax());
+        float largeTitle = title.getTextSize();
+        int largeWeb = web.getSettings().getDefaultFontSize();
+        assertEquals(bar.getMax(), page.getSharedPreferences("zancai", Context.MODE_PRIVATE).getLong("articleprogress", 0));
+        bar.setProgress(0);
+        assertTrue(title.getTextSize() < largeTitle);
+        assertTrue(web.getSettings().getDefaultFontSize() < largeWeb);
+        // Read with a default other than 0, so a progress of 0 that was never stored cannot pass.
+        assertEquals(0, page.getSharedPreferences("zancai", Context.MODE_PRIVATE).getLong("articleprogress", -1));
+        CompanyShow reopened = open(0, "7");
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(title.getTextSize(), ((TextView) reopened.findViewById(R.id.title)).getTextSize(), 0);
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheArticleLinkOnceTheServerHasAnswered() throws Exception {
         CompanyShow page = open(0, "7");
         // Waits for a log under the tag "请求成功！", the sign in this test that the page's request has
